The de-duplication step for each card on a freshly loaded page is hard to follow. It uses two nested, nearly identical loops and an isFound flag that is set in two places. Behaviour must stay exactly the same: skip an item whose URL is already shown, or already collected earlier on this page.

For each parsed card, doInBackground checks whether animeModel.url is already present. It first loops over fragmentRef.get().arrAnime, comparing item.url.contentEquals(animeModel.url). If nothing matches, it loops the same way over listOfAnimeModel, and only adds the item when both loops leave isFound false. The two loops differ only in which list they walk. The flag and the nesting three levels deep make a simple rule, "skip if the URL is already in either list", look more involved than it is.

I want one small static helper inside HomeLoadTask. It takes a list and a URL and returns true as soon as an item's url matches. Then the add becomes a single condition: not in the shown rows and not in this page's results. I considered merging both lists into one temporary collection, or keeping a set of URLs. Either would change how the lists are read and allocate on every card, and a set would compare with equals instead of contentEquals. A helper keeps the exact comparison, item.url.contentEquals(url), so the semantics do not move.

The order of evaluation must stay as it is. The && short-circuits, so listOfAnimeModel is only scanned when arrAnime has no match, just as the inner loop only ran when isFound was false. fragmentRef.get() is still dereferenced for every card, even when arrAnime is empty, so a cleared reference still throws inside the per-card try, as before. A null url on a stored item still throws from contentEquals, as today. The existing comment about the two lists stays true and stays above the new condition.

Take a page where the same link appears on two cards and neither is already shown. Today the first card passes both loops and is added, and the second hits the inner loop, sets isFound and is dropped. With the helper, the first card's two containsUrl calls return false and it is added, and the second card's call on listOfAnimeModel returns true and it is skipped. A card whose URL is already in arrAnime is skipped by the first check in both versions. A test should pin down these three outcomes: kept, duplicate within the page, and duplicate of an earlier page.

@@ -210,6 +210,17 @@
         private HomeLoadTask(HomeFragment context) {
             super();
             fragmentRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Tells whether any item in the list has exactly the given URL.
+         */
+        private static boolean containsUrl(List<AnimeModel> items, String url) {
+            for (AnimeModel item : items) {
+                if (item.url.contentEquals(url))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -295,25 +306,11 @@
                         animeModel.updatedOn = sTooltip;
                         boolean isFav = favoriteList.contains(sName);
                         animeModel.isFavorite = isFav;
-                        boolean isFound = false;
                         // An item is added only if its URL appears neither in the rows already
                         // shown nor earlier in this page's results.
-                        for (AnimeModel item : fragmentRef.get().arrAnime) {
-                            if (item.url.contentEquals(animeModel.url)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            for (AnimeModel itemLoaded : listOfAnimeModel) {
-                                if (itemLoaded.url.contentEquals(animeModel.url)) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                listOfAnimeModel.add(animeModel);
-                            }
+                        if (!containsUrl(fragmentRef.get().arrAnime, animeModel.url)
+                                && !containsUrl(listOfAnimeModel, animeModel.url)) {
+                            listOfAnimeModel.add(animeModel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
